Dates for regional language variants that the table does not list, such as Austrian German, Canadian French or Hong Kong Chinese, fall back to the generic western table, so their date type lists show no native patterns at all. An unknown sublanguage should instead use the formats of a listed variant of the same language, and the generic table should be kept for languages the table does not know at all.

`getFormats` looks the language id up in `TABLES` and returns `DEFAULT` whenever there is no exact match. `TABLES` is filled only with the ids registered in the static block. A Windows-style language id carries the primary language in its low ten bits and the sublanguage above them. That means 0x0407 and 0x0c07 are both German, yet only 0x0407 is listed. The date type dialog passes the current language id straight in, so a user on 0x0c07 gets `DEFAULT` with its four neutral patterns ("yyyy-MM-dd", "d MMMM yyyy", …). They lose the dotted German forms even though the table already has them. The same happens for 0x0c0c, 0x1009, 0x0816, 0x0c04 and any other sublanguage not written out.

Listing every regional id in the static block would work, but it is long and never finished. A new sublanguage would silently drop to `DEFAULT` again. Instead I want a second lookup keyed on the primary language (`id & 0x03ff`), tried only after the exact lookup fails. The natural place to build it is `put`, because every table already goes through it. When an id is registered, its primary language is mapped to that table if the primary has no table yet. The first registration wins, so the order of the static block decides the representative. For English that is en-US (0x0409, registered before en-GB), for Spanish 0x0c0a, for Chinese 0x0804, and for Portuguese 0x0416. I keep a separate map rather than folding primaries into `TABLES`. Mixing both kinds of key in one map could let a primary key collide with a real full id, and a separate map also keeps exact matches strictly ahead of the fallback.

Some examples. Today `getFormats(0x0c07)` returns `DEFAULT`, whose first pattern is "yyyy-MM-dd". With the fallback, 0x0c07 & 0x03ff is 0x0007, the primary of 0x0407, so it returns the German table starting with "dd.MM.yyyy". Likewise `getFormats(0x1009)` moves from `DEFAULT` to the en-US table starting with "M/d/yyyy". `getFormats(0x0409)` and every other registered id still hit `TABLES` first and return exactly the same array. An id whose primary language was never registered, such as 0x0419, or 0 itself, finds nothing in either map and still gets `DEFAULT`.

Masking with 0x03ff always yields a non-negative key, so odd or negative inputs miss `TABLES` but can still hit `PRIMARY_TABLES` through their low ten bits, and end on `DEFAULT` only if that primary was never registered. The returned arrays are the same shared instances as today, so callers that index row 0 for type keys and rows i + 1 for patterns see the same layout. The Javadoc of `getFormats` must be updated, since "or the default table" is no longer the whole story.

A test should pin down that registered ids return their own table unchanged, for example 0x0809 still giving "dd/MM/yyyy" rather than the en-US table. It should check that 0x0c07 and 0x0c0c resolve to the German and French tables, that 0x1009 resolves to the en-US table, and that an unregistered primary such as 0x0419 still yields `DEFAULT`.

@@ -13,6 +13,15 @@
         {"yyyy-MM-dd", "d MMMM yyyy", "EEEE, d MMMM yyyy", "MMMM yyyy"}};
 
     private static final Map<Integer, String[][]> TABLES = new HashMap<Integer, String[][]>();
+
+    /** The low bits of a language id that hold its primary language. */
+    private static final int PRIMARY_LANGUAGE_MASK = 0x03ff;
+
+    /**
+     * The table of each primary language, taken from the first id of that
+     * language that is registered, used when a sublanguage is not listed.
+     */
+    private static final Map<Integer, String[][]> PRIMARY_TABLES = new HashMap<Integer, String[][]>();
 
     static {
         // en-US
@@ -60,15 +69,23 @@
     private static void put(String[][] table, int... ids) {
         for (int id : ids) {
             TABLES.put(id, table);
+            Integer primary = Integer.valueOf(id & PRIMARY_LANGUAGE_MASK);
+            if (!PRIMARY_TABLES.containsKey(primary)) {
+                PRIMARY_TABLES.put(primary, table);
+            }
         }
     }
 
     /**
      * @param id a language id
-     * @return the date format table of the language, or the default table
+     * @return the date format table of the language, else the table of another
+     *         sublanguage of the same primary language, or the default table
      */
     public static String[][] getFormats(int id) {
         String[][] table = TABLES.get(id);
+        if (table == null) {
+            table = PRIMARY_TABLES.get(id & PRIMARY_LANGUAGE_MASK);
+        }
         return table != null ? table : DEFAULT;
     }
 }
